When this organisation picker is opened again, it always starts at the top level, even though it returned the full chosen path last time. Users who only want to switch to a neighbouring organisation must tap down through every level again.

Callers should be able to send back the path they received under AREA_LIST_KEY and have the picker open at the level of that leaf, with the leaf scrolled into view. If that level can't be loaded, the picker should fall back to the top level. The title should name the level being listed. Launching without the extra must behave as today.

Today the activity always starts at the top. The end of onCreate calls loadAreas with an empty list, so the first request asks for parentId "" whatever the launching intent holds. When the user taps a leaf, the result carries AREA_ID_KEY, AREA_NAME_KEY and AREA_LIST_KEY. AREA_LIST_KEY is the whole chain of ancestors plus the leaf. So the caller already has everything needed to reopen the picker where the user left off, but the activity never reads anything from its intent. The gap is on the input side only.

Take a concrete case. The user earlier chose leaf C under A and then B, so the caller holds [A, B, C]. Under the present lines, launching again with that list in AREA_LIST_KEY loads the top level, the title reads "选择机构", and the user taps A, waits, taps B, waits, and only then sees C and its siblings. Under the new lines, the picker drops C from the list and calls loadAreas with [A, B]. That requests the children of B, and on success path becomes [A, B]. The title shows B's areaName and the list is scrolled so C is visible. Back then reloads the children of A and leaves path as [A], exactly as if the user had walked down by hand.

I reuse the key AREA_LIST_KEY for the input because the value going in is the same value that comes out. A caller can store what it got and pass it straight back without any conversion. A separate key, or a parent id alone, would force callers to rebuild data the picker already gave them. A parent id alone would also lose the ancestors that back navigation needs. Walking down from the top with one request per ancestor is also unnecessary: the returned path already carries every ancestor, so one request for the leaf's parent is enough.

Reading the extra is done defensively. The activity already puts the list into an intent with putExtra, so AreaResultBean is probably serializable, and getSerializableExtra gives the list back. Rather than an unchecked cast to ArrayList<AreaResultBean>, a small helper checks that the extra is an ArrayList and copies only the elements that really are AreaResultBean. Anything else gives an empty list, and an empty list means the old start at the top. This needs the java.io.Serializable import. Launches without the extra, such as the one that builds an Intent from pick with nothing more, take exactly the old path: an empty list, an empty request, title "选择机构".

The last element of the restored list is treated as the leaf and not as an ancestor. The picker only ever returns after a leaf tap, so the returned path always ends with that leaf. Opening the leaf's own children would show nothing, while opening its parent's children shows the choice among its siblings. The leaf's areaId is kept in a new preselectedId field. After the first successful load the picker looks for it among areas and calls setSelection on the ListView at that row. For that, the ListView becomes a field instead of a local in onCreate.

The selection is a scroll and not a checked state. simple_list_item_1 does not draw a checked state, and switching to a single-choice layout would change how every row looks for every caller. Scrolling the earlier choice into view is the part that saves effort. Once the first successful load has applied it, preselectedId is cleared, so later levels the user opens are not repositioned. The id is compared with equals because areaId is a String; the activity already passes it as parentId.

A restored list of one element is a leaf at the top level. Dropping it leaves an empty path, so the request is the same top-level one as before. The only difference is that the list scrolls to that leaf. For example, [C] gives parentId "", path stays empty, and the row whose areaId matches C is brought into view.

Failure needs care. A restored path can be stale: the organisation may have moved or been removed, or the server may simply fail once. Today a failed first load leaves an empty list with an empty path, and the only way out is back, which finishes. For a restored start, a better outcome is to show the usual toast and then ask for the top level. So loadAreas gains a fallbackToTop flag. It is true only when the restored ancestor list is non-empty, because an empty list already is the top and retrying it would just repeat the same request. On failure with the flag set, preselectedId is cleared and loadAreas runs again with an empty list and the flag false, so there is at most one fallback and no loop.

The other two callers of loadAreas, a row tap and back, pass false. Their behaviour must not change. A failed step down or up still leaves the screen as it was, which is the guarantee stated at the top of the file. Because loadAreas is private, changing its signature affects no other class. Its doc comment is extended to describe the flag.

The title change follows from opening mid-tree. Without it, a user landing on B's children has no way to tell which level is shown. On each success, after path is replaced, the title is set to the last ancestor's areaName, or to "选择机构" when path is empty. It is set next to the path update so the two cannot disagree. At the top level the text is the same as the one onCreate sets today, so the initial screen of a plain launch looks unchanged. On deeper levels reached by ordinary tapping, the title now names the parent, which is a small visible difference worth stating in the task.

One interaction remains. While the first restored load is pending, the user could press back or tap a row, and another request could succeed first. That reply would then consume preselectedId. Since ids identify organisations, it either matches nothing or matches the same organisation, so at worst the scroll is skipped. That is acceptable and does not need extra bookkeeping.

Nothing returned to callers changes. The result extras, their keys, the contents of AREA_LIST_KEY and the toast texts stay as they are, and no request parameter is new: the restored load sends the same parentId a manual walk would send.

A test should launch with [A, B, C] in AREA_LIST_KEY and check three things: the request uses B's areaId, the title becomes B's name, and back requests A's children. A second test should launch with [C] and expect a top-level request. A third should make the restored request fail and expect a second request with an empty parentId and a working list afterwards. The existing launch without the extra should still see the top-level request and the "选择机构" title.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.ui;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 	 */
 	private final ArrayList<AreaResultBean> areas = new ArrayList<AreaResultBean>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/** 打开时要定位的机构，首次加载成功后清空 */
+	private String preselectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		setInitContentView(R.layout.area_select_lay);
 		mymenutop.setCenterText("选择机构");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.commonListView);
+		listView = (ListView) findViewById(R.id.commonListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,7 +62,7 @@
 				chosen.add(area);
 				// Only hasChild == 1 opens another level; any other value is a leaf.
 				if (area.hasChild == 1) {
-					loadAreas(chosen);
+					loadAreas(chosen, false);
 				} else {
 					Intent data = new Intent();
 					data.putExtra("AREA_ID_KEY", area.areaId);
@@ -70,12 +74,40 @@
 				}
 			}
 		});
-		// An empty path asks for the top level.
-		loadAreas(new ArrayList<AreaResultBean>());
+		// A path returned earlier as AREA_LIST_KEY reopens the level of its leaf; without one
+		// the top level is shown as before.
+		ArrayList<AreaResultBean> restored = readRestoredPath();
+		if (restored.isEmpty()) {
+			// An empty path asks for the top level.
+			loadAreas(new ArrayList<AreaResultBean>(), false);
+		} else {
+			// The leaf itself is not an ancestor: its parent's children are listed and the leaf
+			// is scrolled into view. If that level cannot be loaded, the top level is tried.
+			AreaResultBean leaf = restored.remove(restored.size() - 1);
+			preselectedId = leaf.areaId;
+			loadAreas(restored, !restored.isEmpty());
+		}
 	}
 
-	/** 取newPath最后一个机构的下级(newPath为空时取顶级)，成功后newPath成为当前路径 */
-	private void loadAreas(final ArrayList<AreaResultBean> newPath) {
+	/** 读取启动时传入的 AREA_LIST_KEY，只保留其中的机构，没有时返回空列表 */
+	private ArrayList<AreaResultBean> readRestoredPath() {
+		ArrayList<AreaResultBean> restored = new ArrayList<AreaResultBean>();
+		Serializable extra = getIntent().getSerializableExtra("AREA_LIST_KEY");
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof AreaResultBean) {
+					restored.add((AreaResultBean) item);
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 取newPath最后一个机构的下级(newPath为空时取顶级)，成功后newPath成为当前路径；
+	 * fallbackToTop为true时失败后改取顶级
+	 */
+	private void loadAreas(final ArrayList<AreaResultBean> newPath, final boolean fallbackToTop) {
 		showLoading();
 		String parentId = newPath.isEmpty() ? "" : newPath.get(newPath.size() - 1).areaId;
 		YktHttp.areaGetAreaList(parentId).doHttp(AreaListResult.class, new JsonHttpHandler() {
@@ -86,6 +118,12 @@
 				if (result == null || result.ret != 1 || result.areaList == null) {
 					// Shows the server's message when there is one, otherwise the default text.
 					ToastUtil.makeShortToast(mContext, result == null || TextUtils.isEmpty(result.msg) ? "获取机构失败" : result.msg);
+					if (fallbackToTop) {
+						// The restored level is unavailable; start over from the top instead of
+						// leaving an empty list.
+						preselectedId = null;
+						loadAreas(new ArrayList<AreaResultBean>(), false);
+					}
 					return;
 				}
 				// Path and rows are replaced together, so row positions and the path always
@@ -97,6 +135,18 @@
 				adapter.clear();
 				for (AreaResultBean area : areas) {
 					adapter.add(area.areaName);
+				}
+				// The title names the level being listed, since a restored path may open mid-tree.
+				mymenutop.setCenterText(path.isEmpty() ? "选择机构" : path.get(path.size() - 1).areaName);
+				if (preselectedId != null) {
+					for (int i = 0; i < areas.size(); i++) {
+						if (preselectedId.equals(areas.get(i).areaId)) {
+							listView.setSelection(i);
+							break;
+						}
+					}
+					// Only the first level shown is positioned on the earlier choice.
+					preselectedId = null;
 				}
 			}
 		});
@@ -110,7 +160,7 @@
 		} else {
 			// Drops the last ancestor and reloads its parent's children. For example, path [A, B]
 			// reloads the children of A and becomes [A] on success.
-			loadAreas(new ArrayList<AreaResultBean>(path.subList(0, path.size() - 1)));
+			loadAreas(new ArrayList<AreaResultBean>(path.subList(0, path.size() - 1)), false);
 		}
 	}
 
